The second-language list is meant to show English (UK) and English (USA) first and everything else alphabetically, but the order depends on how the entries happen to be typed out in initText, and it has already drifted. Lithuanian appears before Latvian, and Spanish (MX) appears before Spanish (ES). Anyone adding a language has to find the right slot by hand.

The two English favourites should stay pinned at the top. Every other language should always appear in alphabetical order by its displayed title, however the entries are written. That makes the long list predictable to scan, and new entries land in the right place without extra care.

Right now initText builds listLanguage by appending fifty LangDescription objects one after another. That list is handed to the LanguageAdapter as it stands. The click handler uses the tapped position as an index into the same list, so the display order and the selection both come straight from the order of the add calls. The comment at the top of initText already admits this is only "roughly" alphabetical. Reading the titles confirms it: "Lithuanian" is added before "Latvian", and "Spanish (MX)" before "Spanish (ES)". Nothing in the code enforces the intended order. It relies on whoever edits the list keeping it in line.

The obvious fix would be to swap those two pairs of blocks. That corrects today's list but leaves the same trap for the next edit, so I would rather have the order computed. I will also not simply sort the whole list. A plain alphabetical sort would move "English (UK)" and "English (USA)" down into the English block between the Dutch and Estonian entries. That throws away the deliberate choice to show them first. Sorting only the tail after index 2 would work today, but it silently depends on the favourites being the first two adds. I prefer to name the pinned titles explicitly, in a constant list, so the intent is written down once and survives reordering of the add calls.

The plan has three parts. The first is a PINNED_TITLES list holding "English (UK)" and "English (USA)" in that order. The second is a private sortLanguages method that runs Collections.sort with an anonymous Comparator, matching the anonymous-listener style the file already uses. The third is a call to that method at the end of initText, after the last entry is added. The comparator looks up each title's index in PINNED_TITLES. If both are pinned, they keep the pinned order. If only one is, it comes first. If neither is, the titles are compared with compareToIgnoreCase. This gives a consistent total order, and Collections.sort is stable, so equal keys keep their insertion order.

Because initText sorts before it returns, the adapter is built from the sorted list. The click handler then indexes that same list, so a tap still picks the row the user sees. The saved value is still the title, and the file written back to disk keeps the same shape as before. The handler's comment says position follows insertion order, which will no longer be true, so I will reword it to say the order comes from the sort. The initText javadoc and the comment above the first entries also need to describe the pinned-then-alphabetical order rather than a "roughly" alphabetical one.

Two examples show the visible effect. Under the current lines, tapping position 30 stores "Lithuanian" and position 31 stores "Latvian". After the sort, position 30 stores "Latvian" and 31 stores "Lithuanian". Likewise, position 42 changes from "Spanish (MX)" to "Spanish (ES)", and 43 changes the other way. I checked the rest by walking the titles. "Chinese" sorts before "Chinese (HK)" because it is a prefix. "English (SA)" still sorts before "Estonian". "Hmong Daw" stays before "Hungarian". So every other position, including 0 and 1 for the pinned entries and 49 for "Vietnamese", is unchanged. The comment on the last entry therefore stays accurate.

There are a few edge cases. Duplicate des codes do not matter because only titles are compared. A pinned title that is missing from the list has no effect, since indexOf simply never matches. If a new language is appended anywhere in initText, it will still show up in its alphabetical slot.

The imports need Arrays for the constant, plus Collections and Comparator for the sort. All of these are standard library. No other file needs changing, and HomeActivity still starts this screen the same way.

A test should open the screen and check the pinned entries first: rows 0 and 1 should read "English (UK)" and "English (USA)". It should then check that the titles from row 2 onward are in non-decreasing case-insensitive order. Tapping position 30 should write "Latvian" as language2. Any existing test that taps a fixed position in the Latvian/Lithuanian or Spanish range probably needs its expected title adjusted.

@@ -32,6 +32,9 @@
 import com.tortalix.itranslate.utilities.FilePath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Language2 extends Activity {
@@ -71,6 +74,10 @@
 	private DataParser parser;
 	// Language
 	private List<LangDescription> listLanguage;
+	/**
+	 * Titles kept at the top of the list, in this order, ahead of the alphabetical remainder.
+	 */
+	private static final List<String> PINNED_TITLES = Arrays.asList("English (UK)", "English (USA)");
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +177,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 		
-				// position indexes listLanguage in insertion order, so the order in initText
-				// decides which entry a tap selects. Only the title is stored; the code held in
-				// des is not written.
+				// position indexes listLanguage after initText has sorted it, so the pinned
+				// titles and then the alphabetical order decide which entry a tap selects. Only
+				// the title is stored; the code held in des is not written.
 				language.setLanguage2(listLanguage.get(position).getTitle());
 				Gson gson = new Gson();
 				// Gson serializes the entire Language object, so the saved file holds all of its
@@ -187,15 +194,35 @@
 		});
 	}
 	/**
-	 * Builds a new 50-entry list on every call. Each entry pairs a display title with a
-	 * locale-style code in des, and several codes repeat across entries (ar-SA appears three
-	 * times), so only the title identifies a choice.
+	 * Orders the list so pinned titles come first in PINNED_TITLES order and every other entry
+	 * follows alphabetically by title. Ties keep their insertion order because the sort is stable.
+	 */
+	private void sortLanguages(List<LangDescription> languages) {
+		Collections.sort(languages, new Comparator<LangDescription>() {
+
+			@Override
+			public int compare(LangDescription a, LangDescription b) {
+				int pinA = PINNED_TITLES.indexOf(a.getTitle());
+				int pinB = PINNED_TITLES.indexOf(b.getTitle());
+				if (pinA >= 0 || pinB >= 0) {
+					if (pinA < 0) return 1;
+					if (pinB < 0) return -1;
+					return pinA - pinB;
+				}
+				return a.getTitle().compareToIgnoreCase(b.getTitle());
+			}
+		});
+	}
+	/**
+	 * Builds a new 50-entry list on every call and sorts it before returning. Each entry pairs a
+	 * display title with a locale-style code in des, and several codes repeat across entries
+	 * (ar-SA appears three times), so only the title identifies a choice.
 	 */
 	public void initText() {
 	
 		listLanguage = new ArrayList<LangDescription>();
-		// The two English variants come first; after them the entries run roughly alphabetically
-		// by title.
+		// The two English variants are pinned first; sortLanguages puts every other entry in
+		// alphabetical order by title, whatever order they are added in here.
 		LangDescription lang = new LangDescription();
 		lang.setTitle("English (UK)");
 		lang.setDes("en-GB");
@@ -450,6 +477,8 @@
 		lang49.setTitle("Vietnamese");
 		lang49.setDes("vi-VN");
 		listLanguage.add(lang49);
+		
+		sortLanguages(listLanguage);
 	
 	}
 }
